The catalogue panel on the novel detail page highlights the chapter being read, but nothing helps the page show that chapter. The adapter can turn a row into a chapter index but not a chapter index into a row. So once the list is reversed, a caller that scrolls to currentIndex lands on the wrong chapter, unless it copies the reversal arithmetic itself. The adapter should answer which row shows a given chapter, or the current one, in either order. It should also be able to bring a list to the chapter being read, and do nothing when currentIndex names no chapter.

The adapter keeps chapters in their natural order and only changes how rows map onto them. The private indexAt turns a row position into a chapter index: it returns getCount() - 1 - position when reversed is set and the position itself otherwise. getItem, getItemId and getView all go through it. getView compares the resulting index with currentIndex to choose NC1 over GC1 for the title. So currentIndex is always meant as an index into chapters, never as a row. The activity assigns it directly from its own chapter index.

The gap is the reverse direction. When the catalogue panel opens, the obvious thing is to scroll to the chapter being read. The only number a caller holds is currentIndex, and it is the wrong coordinate as soon as reversed is true. With 10 chapters and currentIndex 2, the highlighted row is position 7. A caller that selects position 2 shows chapter 7 at the top, and the highlight sits five rows further down. Today the only fix is for every caller to repeat the reversal formula, and that formula lives privately in the adapter.

I want the adapter to own both directions. A public positionOf(int index) is the natural counterpart of indexAt. For an index inside the range it returns count - 1 - index when reversed and index otherwise, so the two methods undo each other. For an index outside 0..count-1 it returns -1. That matches the convention the Android list classes use for "no position" and gives callers one thing to test. On top of it, getCurrentPosition() is positionOf(currentIndex). It matters because currentIndex is a plain public field that callers may set before chapters is filled, or to a value left over from a longer list.

I also add a small helper that does the scrolling, scrollToCurrent(ListView). I looked at making indexAt public and leaving the inversion to callers. But indexAt maps the other way and does no range check, so callers would still need their own bounds logic. I also considered having the adapter remember its list and scroll whenever currentIndex changes. currentIndex is a bare field, though, so there is no setter to hook, and adding one would not stop the existing direct assignments. An explicit call the activity makes when the panel shows is the least intrusive choice. It returns false and leaves the list alone when there is no current row, so the caller can decide whether to fall back to the top.

One detail matters for the scrolling helper. ListView.setSelection counts header views as positions, while the adapter's positions start after them. The helper therefore adds list.getHeaderViewsCount() to the row. With no headers that is zero and the call is simply setSelection(row). With a header above the chapters it still lands on the right chapter rather than one row early. I take ListView rather than the general AdapterView because only ListView has headers, which is what the helper corrects for. That needs one new import next to the other widget imports.

Edge cases. When chapters is null, getCount() is already 0, so positionOf returns -1 for every index and nothing dereferences the list. A negative currentIndex, or one equal to the chapter count, also yields -1 in both orders, because the bounds check comes before the reversal. With a single chapter, index 0 maps to row 0 in both orders. Flipping reversed changes the result of positionOf immediately, as it does for indexAt, because neither caches anything. After toggling order, a caller that wants the current chapter in view calls the helper again.

The rest of the class stays as it is. getView still tags each row with its chapter index under POSITION_KEY, the click listener still receives that index, and the highlight and pay tag logic are unaffected. Existing callers that set chapters, currentIndex, showPayTag and reversed keep getting exactly what they got before, since the new methods only read those fields. I also document currentIndex as an index into chapters. That was previously only implied by the comparison in getView, and the new lookup depends on it. I extend the class comment to say that rows can be looked up in either order and that a list can be brought to the current chapter.

To check the values: 10 chapters, currentIndex 2, reversed false gives getCurrentPosition() of 2. With reversed true it gives 7, and indexAt(7) is 10 - 1 - 7 = 2 again. With currentIndex 10 and 10 chapters, both orders give -1 and the helper returns false without touching the list. Today the adapter has no method that returns 7 directly.

A test should pin down several things. It should check that positionOf and the index carried under POSITION_KEY by the row at that position agree for every chapter in both orders. It should check -1 for indices just below zero and at the count. It should also check that getCurrentPosition follows a toggle of reversed without anything else being set. For the helper, a ListView with the adapter attached and one header view should end up with selection at row plus one, and a currentIndex outside the list should return false.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
@@ -18,7 +19,8 @@
  * The chapters of the detail page's catalogue panel: the chapter being read stands out, and, when
  * showPayTag is on, a chapter to be paid for (status other than 0) carries a tag. A row's click
  * goes to the click listener with the chapter's index under the tag key POSITION_KEY; reversed
- * lists the chapters last first.
+ * lists the chapters last first. The row of a chapter, and so of the chapter being read, can be
+ * looked up in either order, and a list can be brought to the chapter being read.
  */
 public class DetailChapterAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     public static final int POSITION_KEY = 788660240;
 
     public List<ChapterInfo> chapters = new ArrayList<>();
+    /** The index in chapters of the chapter being read; its row follows from it in either order. */
     public int currentIndex;
     public boolean showPayTag;
     public boolean reversed;
@@ -45,6 +48,23 @@
         return reversed ? getCount() - 1 - position : position;
     }
 
+    /**
+     * The row that shows the chapter at the given index, in the current order, or -1 if there is
+     * no such chapter.
+     */
+    public int positionOf(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - index : index;
+    }
+
+    /** The row that shows the chapter being read, or -1 if currentIndex names no chapter. */
+    public int getCurrentPosition() {
+        return positionOf(currentIndex);
+    }
+
     @Override
     public ChapterInfo getItem(int position) {
         return chapters.get(indexAt(position));
@@ -53,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return indexAt(position);
+    }
+
+    /**
+     * Brings the row of the chapter being read to the top of the given list, counting the list's
+     * header views, or leaves the list as it is and returns false if currentIndex names no chapter.
+     */
+    public boolean scrollToCurrent(ListView list) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        list.setSelection(position + list.getHeaderViewsCount());
+        return true;
     }
 
     @Override
